Simplify how the document list is put together. Today the documents are grouped by folder first, then the folder names are pulled out and sorted separately, and each folder is looked up again. The date ordering is worked out afresh for every folder, so a change of sort direction partway through a reload could leave folders ordered differently. Grouping, folder order and date order should each be settled once, with one direction used throughout a reload. The rows must otherwise stay as they are: documents without a folder first and without a header, folders by name, and a date of 0 shown as no date.

The list is built in more steps than the job needs. `getDocsByFolder` fills a `HashMap`, which has no useful order, so `reloadSync` streams the key set, sorts it with a nulls-first comparator, collects it into `folders`, and then goes back to the map with `get(folder)` for each name. The ordering rule for folders therefore lives in one method while the grouping it applies to lives in another, and the map is read twice to produce one sequence.

The date ordering has a similar problem. The comparator is created inside the folder loop, and `desc` is tested there too, once per folder. Nothing about it depends on the folder. Besides the repetition, this means a single reload can see two values of `desc`. I know the fragment calls `setDescOrder(true)` and `setDescOrder(false)` on this object, while the list is built on the executor thread, so a change probably can arrive between two folders.

A small example shows the effect. Suppose folders "A" and "B" each hold documents dated 1 and 2, and `desc` is true when "A" is sorted but turns false before "B" is reached. The present loop gives 2, 1 under "A" and 1, 2 under "B". If the comparator is built before the loop, both folders follow whichever value was read at that point. A later reload would normally correct the display, but one list should not mix directions in the first place. This is the only difference in outcome I intend. I am not trying to make the field itself safe across threads; reading it once is enough to keep a single list consistent.

For the grouping I want a `TreeMap` whose comparator is the same nulls-first natural order already used for `folders`. The map then comes out in display order and the loop can walk its entries, taking the name and the documents together. The separate list of names and the second lookup are no longer needed. The comment about the null key belongs with the map, since that is where the rule now sits.

`Collectors.groupingBy` looks like the obvious replacement for the hand-written grouping, but it rejects a null key, and documents without a folder are grouped under exactly that key. Working around it would take a placeholder name or a separate pass for those documents, which is worse than what exists. `computeIfAbsent` on the sorted map keeps null as a real key, because the comparator handles it, and it replaces the `containsKey`, `put` and `get` sequence with one call.

Switching the map type also switches how keys are matched, from equality and hashing to comparison. For strings the natural order returns zero only for equal strings, so two documents share a folder in exactly the same cases as before. An empty folder name is still distinct from null, and upper and lower case still sort by character value, so "B" comes before "a" both ways.

Within a folder, the stream that sorts and collects a new list can become an in-place `List.sort`. The lists in the map are created by `getDocsByFolder` itself, so sorting them alters nothing that belongs to the database layer. I considered sorting the whole loaded list once before grouping, but that would reorder a list handed back by `loadAll()`, or need a copy of it. `List.sort` is stable, just as the ordered stream sort is, so documents with equal dates keep their relative order, including under the reversed comparator. The comment that credits the stream for this has to name the list sort instead.

Take four documents in load order with `desc` true: folder "B" dated 100, no folder dated 50, "A" dated 200, and "B" dated 300. The present code sorts the keys to null, "A", "B" and produces the row dated 50, a header "A", the row dated 200, a header "B", then 300 and 100. The sorted map yields its entries in that same key order and the shared comparator gives the same order inside "B", so the rows are identical.

The row's date is a smaller case of the same sprawl: an `if` and an `else` both assign `vm.date`, one of them just to set null. A single conditional assignment says it once. A date of 0 still gives null, and a date such as 100 still goes through the formatter and `toString()`.

A test should pin the row order for a mix of null and named folders in both directions, including two documents with equal dates in one folder, and check that no header appears for the null group. An empty load should still produce an empty list. A row dated 0 should have a null date. The imports need to follow: `TreeMap` comes in, while `HashMap` and `Collectors` have no remaining use once the maps and streams are gone.

@@ -20,13 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.stream.Collectors;
 
 public class NewDocumentFragmentViewModel extends AndroidViewModel {
 
@@ -77,13 +76,16 @@
                 .loadAll();
 
         Map<String, List<DocumentEntity>> foldersAndDocs = getDocsByFolder(documents);
-        // The null key, which holds documents with no folder, sorts first and the rest follow in
-        // natural string order, e.g. null, "A", "B".
-        List<String> folders = foldersAndDocs.keySet().stream().sorted(Comparator.nullsFirst(Comparator.naturalOrder())).collect(Collectors.toList());
+        // Chosen once, so every folder in this reload is sorted in the same direction.
+        Comparator<DocumentEntity> documentEntityComparator = Comparator.comparing(DocumentEntity::getDate);
+        // Reversing puts the latest date first; documents with equal dates keep their relative
+        // order because List.sort is stable.
+        if (desc) documentEntityComparator = documentEntityComparator.reversed();
         List<ListItemViewModel> vms = new ArrayList<>();
         // Add documents in folder grouping by folders.
         // Documents without folder are positioned first.
-        for (String folder : folders)  {
+        for (Map.Entry<String, List<DocumentEntity>> entry : foldersAndDocs.entrySet()) {
+            String folder = entry.getKey();
             // Add folder.
             if (folder != null) {
                 FolderViewModel folderViewModel = new FolderViewModel();
@@ -92,19 +94,9 @@
             }
 
             // Add files.
-            Comparator<DocumentEntity> documentEntityComparator = Comparator.comparing(DocumentEntity::getDate);
-            // Reversing puts the latest date first; documents with equal dates keep their relative
-            // order because the stream sort is stable.
-            if (desc) documentEntityComparator = documentEntityComparator.reversed();
-            List<DocumentEntity> docs = foldersAndDocs
-                    .get(folder)
-                    .stream()
-                    .sorted(documentEntityComparator)
-                    .collect(Collectors.toList());
-
-            List<ListItemViewModel> fileVms = makeFilesViewModels(docs);
-
-            vms.addAll(fileVms);
+            List<DocumentEntity> docs = entry.getValue();
+            docs.sort(documentEntityComparator);
+            vms.addAll(makeFilesViewModels(docs));
         }
 
         // postValue is used because this runs on the executor thread, where setValue is not
@@ -125,14 +117,9 @@
             };
 
             // A date of 0 is shown as no date rather than being formatted.
-            if(0 != doc.getDate()) {
-                vm.date = OssFormatter
-                        .getInstance(getApplication())
-                        .formatDate(doc.getDate())
-                        .toString();
-            } else {
-                vm.date = null;
-            }
+            vm.date = 0 != doc.getDate()
+                    ? OssFormatter.getInstance(getApplication()).formatDate(doc.getDate()).toString()
+                    : null;
             vm.fileName = getFilename(doc.getServer_filename());
             vm.description = doc.getDescr();
 
@@ -153,15 +140,15 @@
         }
     }
 
-    // Group documents by folder name.
+    // Group documents by folder name, with the folders in display order.
     private Map<String, List<DocumentEntity>> getDocsByFolder(List<DocumentEntity> documents) {
-        Map<String, List<DocumentEntity>> map = new HashMap<>();
+        // The null key, which holds documents with no folder, sorts first and the rest follow in
+        // natural string order, e.g. null, "A", "B".
+        Map<String, List<DocumentEntity>> map = new TreeMap<>(Comparator.nullsFirst(Comparator.naturalOrder()));
         for (DocumentEntity doc : documents) {
-            String folder = doc.getFolder(); // Can be null.
-            // HashMap accepts null as a key, so all documents without a folder are grouped
-            // together.
-            if (!map.containsKey(folder)) map.put(folder, new ArrayList<>());
-            map.get(folder).add(doc);
+            // The folder can be null. The comparator accepts null as a key, so all documents
+            // without a folder are grouped together.
+            map.computeIfAbsent(doc.getFolder(), folder -> new ArrayList<>()).add(doc);
         }
         return map;
     }
